The category screen shows the category title over a header picture, but the title always keeps the same fixed colors from the layout, whatever the picture looks like. On some pictures the title is hard to read and looks detached from the header. The picture's palette is already computed, but only on Lollipop and newer, and only for the base screen's own handling.

The title should instead take its colors from the header picture on every Android version. The base screen's existing palette behaviour should stay exactly as it is. If the picture fails to load or gives no usable colors, the title should look as it does today.

Today initUI loads the category picture through Glide as a bitmap. In onResourceReady it calls Palette.from(resource).generate(CategoryActivity.this), but only when Build.VERSION.SDK_INT is at least LOLLIPOP. The activity is passed as the listener, so the activity is a Palette.PaletteAsyncListener, and its onGenerated probably lives in BaseActivity and colors things like the status bar. Below API 21 no palette is built at all. The title TextView, channel_name, is looked up only after the Glide chain and just gets setText with the category title. Nothing ever touches its colors.

So the colors the screen already derives from the picture never reach the one element that sits on top of it. The title stays in whatever color the layout gives it, against a picture that can be anything. That is the gap I want to close. The picture's palette should drive the title's text color and a strip behind it, on every API level.

I have to keep BaseActivity's behaviour exactly as it is: it gets the palette on API 21+ and never below. The simplest way is a single generate call with my own anonymous PaletteAsyncListener. Its onGenerated first tints the title, then forwards the same Palette to CategoryActivity.this.onGenerated(palette) only when SDK_INT is at least LOLLIPOP. I write the qualified call on purpose. An unqualified onGenerated(palette) inside the anonymous class would call itself and never return.

Another option is two generate calls, one with the activity as before and one for the title. That would quantize the same bitmap twice on 21+ for no gain. A third option is to override onGenerated in this activity and call super. That would break the API gate, because I need the palette below 21 as well, and routing it through the activity's own listener method would hand it to BaseActivity there too.

The listener needs the TextView, so the channel_name lookup and setText move above the Glide call, with the variable made final for the anonymous classes. The old lookup after the chain goes away. The title text is set to the same value in initUI as before, just earlier, so nothing a user sees about the text changes.

The coloring lives in two small private methods. applyTitleColors(TextView, Palette) picks a swatch and, if there is one, sets the title's background to the swatch color with a fixed alpha and its text color to swatch.getTitleTextColor(). Palette already computes that text color for readability against the swatch. pickTitleSwatch(Palette) returns the first non-null swatch from dark vibrant, dark muted, vibrant and muted, in that order, or null. I prefer the darker swatches because a darker strip over a picture reads as a scrim rather than a colored box. All four getters and Swatch.getRgb / getTitleTextColor are long-standing Palette API, so no new dependency is needed.

For the alpha I add a constant, TITLE_SCRIM_ALPHA = 0xCC, and build the background with Color.argb from the swatch's red, green and blue parts. That needs an import of android.graphics.Color, which is platform API. For example, a picture whose dark vibrant swatch is 0xFF1A237E gives a title background of 0xCC1A237E, and the text color is whatever Palette reports as that swatch's title text color. Today the same picture leaves the title exactly as inflated.

Several edge cases stay on today's path. If Glide fails, onException still returns false, no palette is built, and the title keeps its layout colors. If a palette comes back with none of the four swatches, pickTitleSwatch returns null and applyTitleColors returns without touching the view. A null palette is handled the same way. If the activity is already finishing when the asynchronous result arrives, applyTitleColors returns early. The forward to BaseActivity still happens in that case, as it would have today.

onResourceReady still returns false, so Glide still puts the bitmap into the header ImageView. The forward to BaseActivity still happens after generation, with the same Palette object it would have received before. The only ordering difference is that the title is tinted just before BaseActivity sees the palette, inside the same callback.

Below API 21 the screen now pays for one palette generation per load, where before there was none. Palette runs on a background AsyncTask, so this is off the main thread, and it happens once per header load. I think that cost is acceptable for a readable title.

The comments have to follow. The file header says the image's colors feed BaseActivity's palette handling on API 21+ and lists the title separately. It now has to say that the title is tinted from the palette on every level while the API 21+ forwarding remains. The inline comment that says generation reports back to this activity's onGenerated is no longer literally true and is rewritten. Nothing here changes the intent contract. Callers still start the activity with an Intent carrying the "Category" extra, and createFragmentOne is untouched.

A test should check several things. On an API 21+ configuration, BaseActivity's onGenerated is still called exactly once per loaded picture. Below 21 it is never called, but the title still ends up with a background whose alpha is 0xCC and a text color equal to the chosen swatch's title text color. For a synthetic palette with only a muted swatch, that swatch should be used. For a palette with no swatches, and for a failed image load, the title's background and text color should stay as inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows one category passed in the "Category" extra: a header image loaded by Glide whose colors,
- * on API 21+, feed BaseActivity's palette handling, the category title, a back button that
+ * Shows one category passed in the "Category" extra: a header image loaded by Glide, the category
+ * title tinted from the image's palette on every API level (the palette also feeds BaseActivity's
+ * palette handling on API 21+), a back button that
  * finishes, and a grid or list fragment of its content. initUI runs inside BaseActivity.onCreate
  * before BaseSingleFragmentActivity adds the fragment, so both methods read the extra lazily into
  * the same field.
@@ -8,6 +9,7 @@
 package com.brisarix.zcast.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
@@ -24,6 +26,10 @@
 import com.brisarix.zcast.ui.fragments.CategoryListFragment;
 
 public class CategoryActivity extends BaseSingleFragmentActivity {
+
+    // Alpha applied to the swatch color behind the category title so part of the header picture
+    // still shows through.
+    private static final int TITLE_SCRIM_ALPHA = 0xCC;
 
     private CategoryItem mCategoryItem;
 
@@ -64,6 +70,10 @@
 
             ImageView headerImage = (ImageView) findViewById(R.id.category_picture);
 
+            final TextView channelName = (TextView) findViewById(R.id.channel_name);
+
+            channelName.setText(mCategoryItem.getTitle());
+
             // The picture value is loaded as an Integer model and decoded as a bitmap so a Palette
             // can be built from it.
             Glide.with(this)
@@ -77,21 +87,24 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Palette generation runs asynchronously and reports back to this
-                                // activity's onGenerated.
-                                Palette.from(resource).generate(CategoryActivity.this);
-                            }
+                            // Palette generation runs asynchronously. The title is tinted on every
+                            // API level; BaseActivity's palette handling still only receives the
+                            // result on API 21+.
+                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    applyTitleColors(channelName, palette);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        CategoryActivity.this.onGenerated(palette);
+                                    }
+                                }
+                            });
                             // Returning false lets Glide still put the bitmap into the header
                             // view.
                             return false;
                         }
                     })
                     .into(headerImage);
-
-            TextView channelName = (TextView) findViewById(R.id.channel_name);
-
-            channelName.setText(mCategoryItem.getTitle());
 
             findViewById(R.id.secondary_back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,4 +114,45 @@
             });
         }
     }
+
+    /**
+     * Colors the title strip over the header picture from the picture's palette. When the palette
+     * offers no usable swatch the title keeps the colors from the layout.
+     */
+    private void applyTitleColors(TextView title, Palette palette) {
+        if (isFinishing())
+            return;
+
+        Palette.Swatch swatch = pickTitleSwatch(palette);
+
+        if (swatch == null)
+            return;
+
+        int rgb = swatch.getRgb();
+        title.setBackgroundColor(Color.argb(TITLE_SCRIM_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+        title.setTextColor(swatch.getTitleTextColor());
+    }
+
+    /**
+     * Prefers the darker swatches so the strip reads as a scrim over the picture, and falls back to
+     * the lighter ones before giving up.
+     */
+    private static Palette.Swatch pickTitleSwatch(Palette palette) {
+        if (palette == null)
+            return null;
+
+        Palette.Swatch[] candidates = {
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch()
+        };
+
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+
+        return null;
+    }
 }
